During a call, the other person's photo is replaced by their live video as soon as it arrives, and it never comes back. If they later switch their video off or stop sending it, the screen stays on a video view that receives nothing new, and the call looks broken although it is still running. Show the photo again whenever the other side's video is off, including when it is already off as it first arrives, and return to live video when it resumes. When the other person leaves, the photo should also be back while the call closes.

The participant listener reacts to one event only, onVideoTrackSubscribed. It stores the track, adds participantVideo as its sink, makes that view visible and sets temporaryPhoto to GONE. This is a one-way switch: neither the listener nor onParticipantDisconnected sets the two visibilities the other way. Once the first track has arrived, the screen assumes that video keeps flowing.

That assumption fails in ordinary calls. A peer can disable a published video track, which leaves the subscription in place but stops useful frames, or can unpublish it, which ends the subscription. The video library reports these as separate callbacks on the same RemoteParticipant.Listener, which the listener leaves at their default behaviour. There is also a start-up variant: a track can already be disabled when we subscribe to it, and the present code hides the photo for it all the same.

I handle the three remaining video events where the first is already handled. onVideoTrackDisabled brings the photo back, onVideoTrackEnabled brings the video back, and onVideoTrackUnsubscribed removes the sink, drops the stored reference and brings the photo back. onVideoTrackSubscribed keeps storing the track and adding the sink, but takes the visibility from the publication's isTrackEnabled instead of always choosing the video. For a disabled track I leave the sink attached, because the same track may be enabled again and then needs nothing but a visibility change. Watching for a gap in incoming frames would be the alternative, but it needs a timer and a guess about how long a gap counts as off, whereas the library states it outright.

The two visibilities must always be opposite, and four events plus the peer leaving now set them. I put the pair into one small function that takes whether video is on, so no path can show both views or neither. It uses VISIBLE and GONE, the same values the present lines use when they swap the photo out.

A participant may publish more than one video track, or replace one with another. If a new track is subscribed before the old one is unsubscribed, a careless handler would bring up the photo over a working video. So the events after subscription compare the publication's trackSid with the sid of the stored track and ignore anything else. With no stored track the left side is null and the comparison is false, so a late enabled event cannot reveal an empty view. The sink is still removed from any unsubscribed track, current or not, since that track was given the sink when it arrived.

Take a peer who sends a track with sid "MT1", enabled, then disables it and enables it again. Under the present lines participantVideo is VISIBLE and temporaryPhoto is GONE after the first event, and both stay so through the other two. Under the new ones the first event gives the same result, the second gives GONE and VISIBLE, and the third returns to VISIBLE and GONE. If "MT1" is already disabled on arrival, the present code shows the video view regardless, while the new code keeps the photo until the enabled event comes.

When the participant disconnects, the existing handler removes the sink and clears the reference before calling onConnectionLost. I add the switch to the photo between those steps, so the closing status appears with the photo and not with the last picture. The order of the existing steps and the way the call ends stay as they are. A video that is merely off must not end the call, so none of the new handlers calls onConnectionLost. The comment at the top of the file says the listeners show the remote video, so it needs to mention the photo too.

A test already builds this activity through Robolectric, so view state is probably within reach there. It should pin the visibility pair after each event, the track that arrives disabled, a disabled event for a sid that is not the stored one, and the unsubscribing of an old track after its replacement has arrived. In that last case the video must stay up. CallManager only builds an Intent for the class, so nothing changes for it.

@@ -3,9 +3,9 @@
  * then fetches an access token and joins a room. As the caller it first asks the server to start
  * the call and uses the room it returns; as the callee it uses the room it was given. A room
  * listener and a participant listener move the screen from calling to ongoing and show the remote
- * video. A failed connect, an error disconnect, the peer leaving, a failed request or the
- * 30-second timer each end the call. isCallClosing is the shared guard: once set, no room join,
- * participant handling or second CallManager notice happens.
+ * video, or the photo while that video is off. A failed connect, an error disconnect, the peer
+ * leaving, a failed request or the 30-second timer each end the call. isCallClosing is the shared
+ * guard: once set, no room join, participant handling or second CallManager notice happens.
  */
 package com.braralix.blindee.gui.activities.video
 
@@ -148,9 +148,10 @@
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
             Timber.d("onParticipantDisconnected: ${remoteParticipant.identity}")
             // The sink is removed before the reference is dropped, so the view stops getting
-            // frames; the call then closes as connection lost.
+            // frames; the photo returns and the call then closes as connection lost.
             remoteVideoTrack?.removeSink(mBinding.participantVideo)
             remoteVideoTrack = null
+            showRemoteVideo(false)
             onConnectionLost()
         }
     }
@@ -162,11 +163,42 @@
             remoteVideoTrack: RemoteVideoTrack
         ) {
             // Kept so its sink can be removed when the peer leaves or the screen is destroyed; the
-            // photo is swapped for live video.
+            // photo is swapped for live video unless the track arrives switched off.
             this@VideoChatActivity.remoteVideoTrack = remoteVideoTrack
             remoteVideoTrack.addSink(mBinding.participantVideo)
-            mBinding.participantVideo.visibility = View.VISIBLE
-            mBinding.temporaryPhoto.visibility = View.GONE
+            showRemoteVideo(remoteVideoTrackPublication.isTrackEnabled)
+        }
+
+        override fun onVideoTrackUnsubscribed(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication,
+            remoteVideoTrack: RemoteVideoTrack
+        ) {
+            remoteVideoTrack.removeSink(mBinding.participantVideo)
+            // An older track that was already replaced must not hide its successor.
+            if (isCurrentRemoteVideo(remoteVideoTrackPublication)) {
+                this@VideoChatActivity.remoteVideoTrack = null
+                showRemoteVideo(false)
+            }
+        }
+
+        override fun onVideoTrackDisabled(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication
+        ) {
+            // The sink stays attached, so the same track can simply be shown again.
+            if (isCurrentRemoteVideo(remoteVideoTrackPublication)) {
+                showRemoteVideo(false)
+            }
+        }
+
+        override fun onVideoTrackEnabled(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication
+        ) {
+            if (isCurrentRemoteVideo(remoteVideoTrackPublication)) {
+                showRemoteVideo(true)
+            }
         }
     }
 
@@ -310,6 +342,17 @@
         remoteParticipant.setListener(participantListener)
     }
 
+    private fun isCurrentRemoteVideo(publication: RemoteVideoTrackPublication): Boolean =
+        remoteVideoTrack?.sid == publication.trackSid
+
+    /**
+     * Shows the peer's live video, or the photo in its place while the video is off.
+     */
+    private fun showRemoteVideo(isVideoOn: Boolean) {
+        mBinding.participantVideo.visibility = if (isVideoOn) View.VISIBLE else View.GONE
+        mBinding.temporaryPhoto.visibility = if (isVideoOn) View.GONE else View.VISIBLE
+    }
+
     private fun onConnectionLost() {
         closeWithStatus(VideoChatActivityViewModel.CALL_CONNECTION_LOST) {
             CallManager.getInstance(this).onConnectionLost(it)
